The auto login page can leave the game stuck behind a loading dialog forever. It has no layout of its own, only that dialog. It waits for the server to authorize the saved auth code again, and nothing ends the wait except the server's answer.

If that answer never comes, the player has no way forward. After a reasonable wait the page should give up and send the player to the account switch screen.

An answer that arrives after the page has given up, or after the page is gone, must be ignored. It must not log in a second time or open another screen.

Today the page reads the last used account from the intent, shows the loading dialog with showDialog(false) and calls autoLoginAuth with the saved auth code. From that point only the presenter callbacks can move it on. onAuthLoginSuccess hands the data to loginAutoOrSwitchData. The failure callbacks go through onFailureMes, which dismisses the dialog and opens either a sign-in screen or the account switch screen. The guest network error path dismisses the dialog, shows the error and goes to account switch.

No code path dismisses the dialog or leaves the page if none of these callbacks fire. There is no layout behind the dialog, so a request that hangs leaves the player looking at a spinner with nothing to press. The dialog is shown with showDialog(false), which probably makes it non-cancelable. In that case the back key does not help either.

The fix is a time limit on the authorization phase. I start it when the request is sent and stop it when any answer arrives. If it fires first, the page drops the dialog and goes to the account switch screen. That screen is already where every other dead end of this page leads, and it lets the player pick or re-enter an account.

The harder part is the answer that arrives late. Once the timeout has moved the player to account switch, a late success must not run loginAutoOrSwitchData. That would log the game in behind the account switch screen and probably send message 1 while the player is choosing another account. A late failure must not call onFailureMes either. Otherwise a 401 would open a sign-in screen on top of the account switch screen.

The same problem exists without any timeout. A callback that arrives after onDestroy reaches onAuthLoginFailure with a JSONObject, which calls autoAccount.getMobile() on a field that onDestroy has already set to null.

So I give the page an explicit state instead of a single flag. STATE_IDLE means nothing has been sent. STATE_AUTHORIZING means the request is out and the timer runs. STATE_CONVERTING means a login answer came back and the channel conversion runs. STATE_FAILED means a failure answer was handled. STATE_ABANDONED means the timeout fired or the page was destroyed.

Every callback first asks to leave STATE_AUTHORIZING. Only the caller that finds the page still authorizing may act, and it also removes the pending timeout. The timeout runnable asks the same question. Whichever comes first, the reply or the timer, wins, and the other becomes a no-op.

Whether the callbacks can arrive on a worker thread still has to be checked. gotoAccountSwitch already wraps its work in runOnUiThread, which suggests they probably can. The timer runs on the main looper, so the check and the change of state have to be atomic across threads. I make the transition a small synchronized method and set the state inside synchronized blocks elsewhere. A volatile field alone would let a callback and the timer both read STATE_AUTHORIZING and both act.

The timer only covers authorization, not the conversion. Once loginAutoOrSwitchData has started, the login is already being handed to the channel and the game. Abandoning it half way and opening account switch could leave the game logged in while the SDK shows a login screen. loginConvertSuccess and loginConvertFailure already end the page on their own, so they stay as they are.

I considered handling the back key as the way out instead. With a probably non-cancelable dialog in front and no layout, that depends on how the base class builds the dialog. It would also still leave a player who does not press back waiting forever. A timeout works without any input.

I also ruled out retrying autoLoginAuth on timeout. The first request may still be in flight. The callbacks carry nothing to tell two requests apart, and authorizing the same auth code twice could invalidate it on the server.

The length of the limit is a judgement. Fifteen seconds is long enough for a slow mobile network to answer an ordinary request, and short enough that a player does not give up on the game. I keep it in one constant, AUTO_LOGIN_TIMEOUT_MS. On timeout I only dismiss the dialog and call gotoAccountSwitch, which already checks isFinishing and finishes the page. I add no new text, so the toasts the player sees stay those from the server.

The ordering in initData matters. The state is set to STATE_AUTHORIZING and the timer is posted before autoLoginAuth is called. A presenter that fails synchronously inside the call therefore still finds the page authorizing, and its failure is handled as before. The early return when there is no auth code leaves the state at STATE_IDLE and posts no timer, so that path is unchanged.

onDestroy now sets STATE_ABANDONED and removes the pending runnable before the rest of the teardown. A late answer then does nothing, and the handler does not keep the destroyed page alive for the rest of the window.

Take an example where the server answers a failure after 3 seconds with code 401 for a type 1 account. Today the dialog goes away and LoginPassportActivity opens. After the change the state moves from STATE_AUTHORIZING to STATE_FAILED, the timer is removed, and the same onFailureMes runs with the same result. A success after 3 seconds likewise moves to STATE_CONVERTING and calls loginAutoOrSwitchData exactly as now.

Now take a request that never answers. Today the dialog stays forever. After the change, at 15 seconds the timer moves the state to STATE_ABANDONED, dismisses the dialog and opens account switch. If a success still arrives at 20 seconds, leaveAuthorizing returns false and the data is dropped.

A test should pin down four things. Success and failure answers inside the limit behave exactly as now. The timeout leads to account switch once. An answer after the timeout or after onDestroy triggers neither loginAutoOrSwitchData nor another screen. A synchronous failure from autoLoginAuth is still handled.

I also extend the class comment so it describes the timeout, since it currently says the page only leaves through success or failure.

@@ -1,6 +1,8 @@
 package com.evvenia.gup.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,13 +26,44 @@
  * no layout of its own: it shows the loading dialog while the account's saved auth code is
  * authorized again, then the login goes through loginAutoOrSwitchData and the channel conversion,
  * which sends message 1 to the game. When the auto login fails the user is taken to sign in
- * again (401 for passport and phone accounts) or to the account switch screen.
+ * again (401 for passport and phone accounts) or to the account switch screen. If the server does
+ * not answer the authorization within AUTO_LOGIN_TIMEOUT_MS the auto login is given up and the user
+ * is taken to the account switch screen; an answer that arrives after that is ignored.
  */
 public class ProgressActivity extends EVVENIABaseActivity<AccountSwitchView, AccountSwitchPresenter> implements AccountSwitchView, LoginConvertView {
 
     private static final String INTENT_KEY_ACCOUNT = "AccountBean";
 
     private AccountBean autoAccount;
+
+    /**
+     * 授权超时: how long the saved auth code may take to be authorized again. This page has no
+     * layout of its own, only the loading dialog, so without a limit a request that never answers
+     * would leave the game behind that dialog.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    /** No authorization has been sent. */
+    private static final int STATE_IDLE = 0;
+    /** The auth code is being authorized; the timeout is running. */
+    private static final int STATE_AUTHORIZING = 1;
+    /** The server answered with a login; the channel conversion runs and is not interrupted. */
+    private static final int STATE_CONVERTING = 2;
+    /** The server answered with a failure, which has been handled. */
+    private static final int STATE_FAILED = 3;
+    /** The timeout fired or the page went away; any later answer is dropped. */
+    private static final int STATE_ABANDONED = 4;
+
+    private int autoLoginState = STATE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
 
     @NonNull
     @Override
@@ -61,11 +94,19 @@
             return;
         }
         showDialog(false);
+        // Set before the request, so that an answer given at once is still accepted.
+        synchronized (this) {
+            autoLoginState = STATE_AUTHORIZING;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
         getPresenter().autoLoginAuth(autoAccount.getAuthCode(), null, null);
     }
 
     @Override
     public void onAuthLoginSuccess(JSONObject data, String authCode) {
+        if (!leaveAuthorizing(STATE_CONVERTING)) {
+            return;
+        }
         if (!TextUtils.isEmpty(data.toString())) {
             GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, this, data, authCode);
         }
@@ -73,11 +114,17 @@
 
     @Override
     public void onAuthLoginFailure(int code, String msg) {
+        if (!leaveAuthorizing(STATE_FAILED)) {
+            return;
+        }
         onFailureMes(code, msg, null);
     }
 
     @Override
     public void onAuthLoginFailure(int code, String msg, JSONObject data) {
+        if (!leaveAuthorizing(STATE_FAILED)) {
+            return;
+        }
         try {
             // The phone number from the server response wins over the saved mobile.
             String phoneNum = autoAccount.getMobile();
@@ -93,6 +140,9 @@
 
     @Override
     public void onGuestSuccess(JSONObject data, String authCode) {
+        if (!leaveAuthorizing(STATE_CONVERTING)) {
+            return;
+        }
         if (!TextUtils.isEmpty(data.toString())) {
             GiantUtil.vistorLoginOK(GiantInvocation.UI, this, data, authCode);
         }
@@ -100,11 +150,17 @@
 
     @Override
     public void onGuestFailure(int code, String msg) {
+        if (!leaveAuthorizing(STATE_FAILED)) {
+            return;
+        }
         onFailureMes(code, msg, null);
     }
 
     @Override
     public void onGuestNetError(Throwable throwable) {
+        if (!leaveAuthorizing(STATE_FAILED)) {
+            return;
+        }
         dismissDialog();
         showNetError(throwable);
         gotoAccountSwitch();
@@ -112,6 +168,9 @@
 
     @Override
     public void onGuestVerificationImage(int code, JSONObject data) {
+        if (!leaveAuthorizing(STATE_FAILED)) {
+            return;
+        }
         // The captcha is answered on the account switch screen.
         onFailureMes(code, data == null ? null : data.optString("detail", null), null);
     }
@@ -150,6 +209,32 @@
             finish();
             return;
         }
+        gotoAccountSwitch();
+    }
+
+    /**
+     * Ends the authorization phase. Only the first answer or the timeout gets true; whatever comes
+     * after it gets false and must do nothing. Callbacks may arrive off the main thread while the
+     * timeout runs on it, so the check and the change happen together.
+     */
+    private synchronized boolean leaveAuthorizing(int nextState) {
+        if (autoLoginState != STATE_AUTHORIZING) {
+            return false;
+        }
+        autoLoginState = nextState;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 授权超时: the auto login is given up. The loading dialog goes away and the user chooses an
+     * account; an answer that still arrives for the abandoned request is dropped by the callbacks.
+     */
+    private void onAutoLoginTimeout() {
+        if (!leaveAuthorizing(STATE_ABANDONED)) {
+            return;
+        }
+        dismissDialog();
         gotoAccountSwitch();
     }
 
@@ -188,6 +273,11 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after the page is gone is dropped.
+        synchronized (this) {
+            autoLoginState = STATE_ABANDONED;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         autoAccount = null;
     }
